The four loaders (setKIHONJYOUHOU_kaijihikki, _kaijikoujyutu, _shihouyobi1 and _shihouyobi2) are identical copies of the same reset. Each repeats the 10000-row table size as a bare literal and carries a scatter of redundant counter assignments. Any correction to how a loader prepares the table has to be made four times, and the copies can easily drift apart.

Please rework the loaders so they share one reset and the table size is written once. Callers must see exactly what they see today: the same fresh 10000-by-8 table, zeroed counters, empty ImageAnser, and the same exception for arrays that are too short.

Each loader currently does the same thing. It allocates a new `String[10000][g_SETSTR_yousosu]` table into g_strT, sets g_setcount and g_mondaicount to 0, and sets ImageAnser to "". It then reads mondai[18], mondai[16], mondai[14], mondai[0], mondai[1] and mondai[2] into locals that nothing uses. Between those reads it sets g_mondaicount to 0 five more times. The four method bodies match line for line and differ only in the method name.

This is a maintenance problem, not a wrong result. The class header promises that every loader resets the table the same way. Today that promise holds only because someone copied the text four times. Suppose a maintainer changes how the table is prepared, for example its size or the value ImageAnser starts from. They must make the same change in four places, and missing one produces a loader that quietly behaves differently. The 10000 is also a bare literal in four spots, while the column count already has a named field, g_SETSTR_yousosu.

The obvious fix, which the code itself suggests, is one private method that does the reset, with each loader calling it. An alternative is to have three loaders call setKIHONJYOUHOU_kaijihikki directly. I prefer a neutral helper because it avoids tying the other three to a loader that may later gain its own specific logic. I name it resetKIHONJYOUHOU, in the same upper-case style as the loaders, and make it private so no new public entry point appears.

For the row count, I add a field g_SETSTR_gyousu with the value 10000, declared beside g_SETSTR_yousosu and following its naming and trailing-comment style. The helper then allocates `new String[g_SETSTR_gyousu][g_SETSTR_yousosu]`. I leave the field package-private and non-final to match its neighbours.

That choice has one consequence for callers. Code in the same package could change g_SETSTR_gyousu before calling a loader and get a differently sized table. That is a new capability, not a change to existing behaviour. Anyone who never touches the field still gets 10000 rows exactly as now. I mention the field in the class header so it is not an unexplained knob.

The array reads need care. The locals mondai18 through mondai2 look dead, and it is tempting to drop them. However, the javadoc on setKIHONJYOUHOU_kaijihikki documents the current contract: mondai needs at least 19 entries, and a shorter array throws ArrayIndexOutOfBoundsException after the reset has already happened. That exception comes from exactly those reads, in that order, after the allocation and the counter resets. So the helper keeps the reads in the same order and in the same position after the reset. The only thing I drop is the repeated g_mondaicount = 0 between reads. An array read cannot change that field, so once it has been set to 0 before the first read, the later assignments have no effect, even when a read throws.

Here is a concrete example. Take a mondai array of length 19 passed to setKIHONJYOUHOU_shihouyobi1. Today the loader leaves g_strT as a fresh 10000-by-8 table of nulls, g_setcount at 0, g_mondaicount at 0 and ImageAnser at "". After the rework, the call goes through resetKIHONJYOUHOU and leaves the same table shape of g_SETSTR_gyousu (10000) by g_SETSTR_yousosu (8) rows and columns. It also leaves the same 0, 0 and "". If setstrT was called earlier and g_setcount was, say, 3, those three rows are discarded in both versions because g_strT is replaced with a new array.

Now a second example: an array of length 5 passed to setKIHONJYOUHOU_kaijikoujyutu. Today the allocation and resets succeed, and mondai[18] throws ArrayIndexOutOfBoundsException, so the caller sees the exception with the object already reset. After the rework, the helper allocates, resets, then reads mondai[18] and throws the same exception at the same point, and the loader passes it on unchanged. A null mondai behaves the same way in both versions: the reset happens, then the first read throws NullPointerException.

The javadoc on setKIHONJYOUHOU_kaijihikki stays in place and stays true, because that loader still resets first and then hits the short-array exception through the helper. I give the helper its own short javadoc saying it is the reset shared by the four loaders and restating the 19-entry requirement, since the helper is now where that requirement is actually enforced. The class header currently says each loader "allocates a new 10000-row table". I reword it to say that all four run the same reset and that the table has g_SETSTR_gyousu (10000) rows. The rest of that sentence, about counters, ImageAnser and the index order, stays as it is.

Some things I deliberately do not touch. setstrT still writes to g_strT[g_setcount] without checking the bound, so storing more than 10000 rows still overflows. Its condition and its handling of a null ImageAnser before any loader runs are also unchanged. The img method stays as it is, and so do the four public loader names and signatures, since other code may call them. This task is only about making the loaders share one implementation. Changing what setstrT accepts would be a separate decision with its own effect on callers.

A test should pin down the shared contract for all four loaders in the same way. After calling any of them with a 19-element array, g_strT.length should be 10000, each row should have length 8, g_setcount and g_mondaicount should be 0, and ImageAnser should be "". Rows stored through setstrT before the call should be gone. For a 5-element array, each loader should throw ArrayIndexOutOfBoundsException while the fields already show the reset state. A final case should set g_SETSTR_gyousu to a smaller value before a loader and check that the table length follows it. That confirms the literal really was replaced everywhere and not just in one loader.

@@ -1,13 +1,14 @@
 /*
- * Gathers accepted question rows into g_strT through setstrT. Each of the four loaders allocates a
- * new 10000-row table, sets g_setcount and g_mondaicount to 0 and empties ImageAnser, then reads
- * indexes 18, 16, 14, 0, 1 and 2 of mondai. Call a loader before setstrT, and expect it to drop
- * rows stored earlier.
+ * Gathers accepted question rows into g_strT through setstrT. All four loaders run the same reset:
+ * each allocates a new table of g_SETSTR_gyousu (10000) rows, sets g_setcount and g_mondaicount
+ * to 0 and empties ImageAnser, then reads indexes 18, 16, 14, 0, 1 and 2 of mondai. Call a loader
+ * before setstrT, and expect it to drop rows stored earlier.
  */
 package com.alsator.englishstudy;
 
 public class GAMEN1gozenshihou4 {
 	int g_SETSTR_yousosu=8;// columns per stored row
+	int g_SETSTR_gyousu=10000;// rows per table, reallocated by every loader
 	int g_mondaicount;
 	String g_strT[][];// stored question rows
 	int g_setcount;// number of rows filled in g_strT
@@ -18,6 +19,22 @@
 	String ImageAnser;
 	public String img(String s) {
 		return "<img src=\"" + s + "\">";
+	}
+	/**
+	 * Reset shared by the four loaders. mondai needs at least 19 entries; a shorter array throws
+	 * ArrayIndexOutOfBoundsException after the reset has already happened.
+	 */
+	private void resetKIHONJYOUHOU(String mondai[]) {
+	g_strT = new String[g_SETSTR_gyousu][g_SETSTR_yousosu];
+	g_setcount = 0;
+	g_mondaicount = 0;
+	ImageAnser = "";
+	String mondai18 = mondai[18];
+	String mondai16= mondai[16];
+	String mondai14= mondai[14];
+	String mondai0= mondai[0];
+	String mondai1= mondai[1];
+	String mondai2= mondai[2];
 	}
 	// Stores one row when an answer is present and either key3 or an image answer is set.
 	public void setstrT(String text,String key1, String key2, String key3, String key4, String key5, String key6) {
@@ -42,71 +59,15 @@
 	 * after the reset has already happened.
 	 */
 	public void setKIHONJYOUHOU_kaijihikki(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String mondai18 = mondai[18];
-	g_mondaicount = 0;
-	String mondai16= mondai[16];
-	g_mondaicount = 0;
-	String mondai14= mondai[14];
-	g_mondaicount = 0;
-	String mondai0= mondai[0];
-	g_mondaicount = 0;
-	String mondai1= mondai[1];
-	g_mondaicount = 0;
-	String mondai2= mondai[2];
+	resetKIHONJYOUHOU(mondai);
 	}
 	public void setKIHONJYOUHOU_kaijikoujyutu(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String mondai18 = mondai[18];
-	g_mondaicount = 0;
-	String mondai16= mondai[16];
-	g_mondaicount = 0;
-	String mondai14= mondai[14];
-	g_mondaicount = 0;
-	String mondai0= mondai[0];
-	g_mondaicount = 0;
-	String mondai1= mondai[1];
-	g_mondaicount = 0;
-	String mondai2= mondai[2];
+	resetKIHONJYOUHOU(mondai);
 	}
 	public void setKIHONJYOUHOU_shihouyobi1(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String mondai18 = mondai[18];
-	g_mondaicount = 0;
-	String mondai16= mondai[16];
-	g_mondaicount = 0;
-	String mondai14= mondai[14];
-	g_mondaicount = 0;
-	String mondai0= mondai[0];
-	g_mondaicount = 0;
-	String mondai1= mondai[1];
-	g_mondaicount = 0;
-	String mondai2= mondai[2];
+	resetKIHONJYOUHOU(mondai);
 	}
 	public void setKIHONJYOUHOU_shihouyobi2(String mondai[]) {
-	g_strT = new String[10000][g_SETSTR_yousosu];
-	g_setcount = 0;
-	g_mondaicount = 0;
-	ImageAnser = "";
-	String mondai18 = mondai[18];
-	g_mondaicount = 0;
-	String mondai16= mondai[16];
-	g_mondaicount = 0;
-	String mondai14= mondai[14];
-	g_mondaicount = 0;
-	String mondai0= mondai[0];
-	g_mondaicount = 0;
-	String mondai1= mondai[1];
-	g_mondaicount = 0;
-	String mondai2= mondai[2];
+	resetKIHONJYOUHOU(mondai);
 	}
 }
